The weight-matrix bookkeeping in Network is harder to follow than the job it does.

- The growth helper takes two indices, but every caller passes either the same index twice or two indices where only the larger one matters.
- Removing a vertex rewrites every cell of the square one at a time, including cells that only copy onto themselves, and needs a long comment to explain why this is safe.
- The shortest-path search spends an explicit loop resetting a boolean array that is already false.
- It also re-checks for an unreached vertex on every edge.

The maintenance of both matrices should read plainly. Every result, including Double.MAX_VALUE for unreachable targets and the exceptions, must stay the same.

The weight matrix in Network has to track the adjacency matrix index for index. That tracking is spread over four places: addVertex, removeVertex, addEdge and ensureCapacity. shortestPathWeight then reads both matrices. Each of these does its work in a roundabout way.

The clearest case is ensureCapacity(int index1, int index2).

- It grows when either index reaches past the matrix.
- It computes the new side as Math.max(index1 + 1, index2 + 1).
- It checks index2 against weightMatrix[0].length, although the matrix is always square.
- addVertex calls it with numVertices - 1 twice, so both arguments carry one number.
- addEdge passes two indices, and only the larger one can decide anything.

The real input is the side the matrix must have. I will give the helper one parameter, the required size. It grows only when that size exceeds weightMatrix.length, which is the same condition as before for a square matrix. After Arrays.copyOf on the outer array, each row is either null (new) or shorter than the new side. The old else-if test for a row that might already be long enough never fails, so each row is simply replaced with a fresh zeroed array or a padded copy.

The callers change to match. addVertex passes numVertices. addEdge passes Math.max(index1, index2) + 1.

- A missing vertex gives -1, so the size asked for is 0 or one more than the other index.
- That never exceeds the present side, as before.
- The growth call in addEdge is probably redundant anyway, because addVertex already keeps the side at least numVertices.
- Vertices could conceivably arrive in Graph by another route, so I keep the call rather than drop it.

removeVertex is the largest simplification. It reads the index before super.removeVertex, which must stay. It then walks every cell of the size-by-size square and picks a source at fromI or fromJ shifted by one. It writes 0 where the source falls off the end.

- For every cell above and left of the removed index, it copies the cell onto itself.
- The loop condition carries index != -1 on every row, where one early return would do.

The same shift can be done a whole row at a time:

- Move the row references after index up one place with System.arraycopy.
- Clear the removed row and reuse it as the new last row.
- In each row, copy the columns after index left one place and set the last column to 0.

System.arraycopy handles overlapping ranges, so the long argument about reading a source before it is overwritten is no longer needed.

I checked that the row-wise form gives the same matrix. Take a side of 10 and index 1:

- Under the present lines, cell [1][1] gets the old [2][2], cell [8][8] gets the old [9][9], and row 9 and column 9 become 0. That takes 100 cell writes.
- Under the new lines, rows 2 to 9 move to 1 to 8 (moved is 8), and the old row 1 becomes row 9 after being zeroed.
- Each row then shifts columns 2 to 9 left by one and clears column 9.
- Cell [1][1] again holds the old [2][2], and row 9 is all zeros, because the column shift on a zeroed row stays zero.

When index is size - 1, moved is 0. Both copies do nothing and only the last row and column are cleared. The old loop gave the same result there too.

One ordering point matters. The early return for index -1 comes after super.removeVertex, so Graph still sees every removal request exactly as it does today.

In shortestPathWeight, the initialisation loop sets each distance to Double.MAX_VALUE and each visited flag to false. A new boolean array is already all false, so Arrays.fill on the distances is enough.

The relaxation test also carries shortestPathWeights[u] != Double.MAX_VALUE for every v. minDistance uses <=, so it returns a vertex still at MAX_VALUE only when every unvisited vertex is at MAX_VALUE. Distances only ever drop below their current value, so none exceeds MAX_VALUE. If u sits at MAX_VALUE, every later u will too, and under the present test none of them relaxes anything. Breaking out of the loop at that point therefore returns exactly what the full loop returns.

I also read weightMatrix[u][v] once into a local instead of three times. I keep both the adjMatrix test and the non-zero weight test, since an edge counts only when both matrices mark it.

Take a target that cannot be reached, such as a vertex F added with no edges:

- Under the present lines, the loop runs all numVertices - 1 rounds and F stays at Double.MAX_VALUE.
- Under the new lines, the search stops at the first round whose nearest vertex is unreached, and F is still at Double.MAX_VALUE.

minDistance cannot return -1 inside this loop, because at most numVertices - 1 vertices are ever marked visited. Indexing with u is as safe as it is now. The exception for an invalid vertex and its message are untouched.

The tests around this should pin down a few cases:

- A path through a graph grown past the default capacity, where vertices v0 onwards are added and a distance of 6.0 is expected. This exercises the single-argument growth.
- Removing B and then asking for paths, to check that later weights line up with their shifted vertices.
- Removing the last vertex when the vertex count equals the side of the weight matrix, so that moved is 0.
- An unreachable vertex returning Double.MAX_VALUE.
- An unknown vertex throwing IllegalArgumentException.

@@ -27,9 +27,8 @@
     @Override
     public void addVertex(T vertex) {
         super.addVertex(vertex);
-        // Passes the last index as both row and column, so the matrix grows only when that index
-        // falls outside the current square.
-        ensureCapacity(numVertices - 1, numVertices - 1);
+        // The matrix grows only when the vertex count exceeds its current side.
+        ensureCapacity(numVertices);
     }
 
     /**
@@ -41,19 +40,22 @@
         // position the vertex held.
         int index = getIndex(vertex);
         super.removeVertex(vertex);
+        // index -1 means the vertex was not in the graph, and the matrix is left as it is.
+        if (index == -1) {
+            return;
+        }
         int size = weightMatrix.length;
-        // index -1 means the vertex was not in the graph, and the matrix is left as it is.
-        for (int i = 0; index != -1 && i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                // Rows and columns before index keep their place, and later ones are read from one
-                // place further on; with index 1, row 1 takes row 2 and row 2 takes row 3. Each
-                // source lies at or after the cell being written, so it is read before it is
-                // overwritten.
-                int fromI = i < index ? i : i + 1;
-                int fromJ = j < index ? j : j + 1;
-                // The last row and column have no source and are filled with 0.
-                weightMatrix[i][j] = fromI < size && fromJ < size ? weightMatrix[fromI][fromJ] : 0;
-            }
+        int moved = size - index - 1;
+        // Later rows move up one place and the freed row is cleared and reused as the last row;
+        // with index 1, row 1 takes row 2 and row 2 takes row 3.
+        double[] removedRow = weightMatrix[index];
+        System.arraycopy(weightMatrix, index + 1, weightMatrix, index, moved);
+        Arrays.fill(removedRow, 0);
+        weightMatrix[size - 1] = removedRow;
+        // In every row, later columns move left one place and the last column becomes 0.
+        for (double[] row : weightMatrix) {
+            System.arraycopy(row, index + 1, row, index, moved);
+            row[size - 1] = 0;
         }
     }
 
@@ -62,8 +64,8 @@
         // Determine the indices of vertex1 and vertex2
         int index1 = getIndex(vertex1);
         int index2 = getIndex(vertex2);
-        // A missing vertex gives index -1, which never triggers growth.
-        ensureCapacity(index1, index2);
+        // A missing vertex gives index -1, which never asks for more than the present side.
+        ensureCapacity(Math.max(index1, index2) + 1);
 
         // Add the edge to the adjacency matrix
         if (indexIsValid(vertex1) && indexIsValid(vertex2)) {
@@ -77,20 +79,14 @@
     }
 
     /**
-     * Grows the matrix to a square of side max(index1, index2) + 1; with a 10 by 10 matrix and
-     * indices 10 and 3 the side becomes 11, rows 0 to 9 are padded with zeros and row 10 is a new
-     * zeroed row.
+     * Grows the matrix to a square of the given side when it is smaller; with a 10 by 10 matrix
+     * and a side of 11, rows 0 to 9 are padded with zeros and row 10 is a new zeroed row.
      */
-    private void ensureCapacity(int index1, int index2) {
-        if (index1 >= weightMatrix.length || index2 >= weightMatrix[0].length) {
-            int newSize = Math.max(index1 + 1, index2 + 1);
-            weightMatrix = Arrays.copyOf(weightMatrix, newSize);
-            for (int i = 0; i < weightMatrix.length; i++) {
-                if (weightMatrix[i] == null) {
-                    weightMatrix[i] = new double[newSize];
-                } else if (weightMatrix[i].length < newSize) {
-                    weightMatrix[i] = Arrays.copyOf(weightMatrix[i], newSize);
-                }
+    private void ensureCapacity(int size) {
+        if (size > weightMatrix.length) {
+            weightMatrix = Arrays.copyOf(weightMatrix, size);
+            for (int i = 0; i < size; i++) {
+                weightMatrix[i] = weightMatrix[i] == null ? new double[size] : Arrays.copyOf(weightMatrix[i], size);
             }
         }
     }
@@ -104,28 +100,27 @@
         if (indexIsValid(vertex1) && indexIsValid(vertex2)) {
             int startIndex = getIndex(vertex1);
             int targetIndex = getIndex(vertex2);
+            // Every vertex starts unvisited and unreached, except the start vertex
             double[] shortestPathWeights = new double[numVertices];
             boolean[] visited = new boolean[numVertices];
-
-            // Initialize shortest path weights and visited array
-            for (int i = 0; i < numVertices; i++) {
-                shortestPathWeights[i] = Double.MAX_VALUE;
-                visited[i] = false;
-            }
-
-            // Start from the start vertex
+            Arrays.fill(shortestPathWeights, Double.MAX_VALUE);
             shortestPathWeights[startIndex] = 0;
 
             // Relax edges repeatedly
             for (int count = 0; count < numVertices - 1; count++) {
                 int u = minDistance(shortestPathWeights, visited);
+                // Once the nearest unvisited vertex is still at MAX_VALUE, so are all the others,
+                // and none of them can relax anything.
+                if (shortestPathWeights[u] == Double.MAX_VALUE) {
+                    break;
+                }
                 visited[u] = true;
                 for (int v = 0; v < numVertices; v++) {
-                    // An edge counts only when both matrices mark it and its weight is not 0, and
-                    // a vertex still at MAX_VALUE relaxes nothing.
-                    if (!visited[v] && adjMatrix[u][v] == 1 && weightMatrix[u][v] != 0 && shortestPathWeights[u] != Double.MAX_VALUE
-                            && shortestPathWeights[u] + weightMatrix[u][v] < shortestPathWeights[v]) {
-                        shortestPathWeights[v] = shortestPathWeights[u] + weightMatrix[u][v];
+                    // An edge counts only when both matrices mark it and its weight is not 0.
+                    double weight = weightMatrix[u][v];
+                    if (!visited[v] && adjMatrix[u][v] == 1 && weight != 0
+                            && shortestPathWeights[u] + weight < shortestPathWeights[v]) {
+                        shortestPathWeights[v] = shortestPathWeights[u] + weight;
                     }
                 }
             }
